The action parameter sheet lets a user remove the selected parameter with the Delete key, but adding one still needs the right-click menu. Pressing Insert in the table should open the add-parameter dialog whenever a node or handler is being shown, the same case in which the popup menu offers it.

Today the table's key listener reacts only to a plain Delete. If `canBeDeleted()` allows it, that key calls `doDelete()`. Every other key pressed without Ctrl falls into `default: break;`. Adding a parameter goes only through the popup menu's add item, which calls `doAdd()`. The mouse handler offers that menu only when `(type == 1 ? handler : node) != null`. So a keyboard user can delete parameters but can never start an add. That asymmetry is the gap.

I want Insert to call `doAdd()` under exactly the rule the popup uses. If there is no node (type 0) or no handler (type 1), the add dialog has nothing to attach a parameter to and should not open. I will move that condition into a small private method `hasTarget()` and use it in both `maybeShowPopup` and the key listener, so the two entry points cannot drift apart. I could instead copy the ternary into the switch, but two copies of one rule is the kind of thing that goes out of sync. Adding a menu accelerator to the add item is another option, but popup accelerators are not processed while the menu is closed. It could also clash with the existing key listener while the menu is open.

The Insert case sits inside the existing `if (!e.isControlDown())` block, so Ctrl+Insert is ignored just as Ctrl+Delete already is. The comments that currently speak only of Delete need rewording so they stay true. Nothing else changes: the delete path, the popup contents and the dialog itself stay as they are. `doAdd()` opens `AddActionParamDialog` modally, and that dialog probably handles the rest through `addParameter`, as it does from the menu.

For example, with type 0 and a node selected, pressing Insert today does nothing because it hits `default`. Afterwards it opens the add dialog. With type 1 and `handler` null, Insert still does nothing, and the popup still stays hidden. A test should pin down that a plain Insert opens the dialog only when `hasTarget()` holds, and that Ctrl+Insert never does.

@@ -96,7 +96,7 @@
 				// Popup triggers come on press on some platforms and on release on others, so both
 				// events route here. The menu is offered only while a node or handler is set, and the delete
 				// item is re-added or removed each time to match the current row.
-				if (e.isPopupTrigger() && (type == 1 ? handler : node) != null) {
+				if (e.isPopupTrigger() && hasTarget()) {
 					if (canBeDeleted())
 						pop.add(deleteItem);
 					else
@@ -113,10 +113,11 @@
 		sheet.addMouseListener(ml);
 		sheet.getTable().addMouseListener(ml);
 
-		// Delete key removes the selected parameter.
+		// Delete key removes the selected parameter; Insert key opens the add dialog.
 		sheet.getTable().addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
-				// Ctrl+Delete is left alone; only a plain Delete removes a parameter.
+				// Keys pressed with Ctrl are left alone; only a plain Delete removes a parameter
+				// and only a plain Insert adds one.
 				if (!e.isControlDown()) {
 					switch (e.getKeyCode()) {
 					case KeyEvent.VK_DELETE:
@@ -125,6 +126,12 @@
 						} else {
 							// don't permit delete
 							return;
+						}
+						break;
+					case KeyEvent.VK_INSERT:
+						// Same rule as the popup menu: adding needs a node or handler to be set.
+						if (hasTarget()) {
+							doAdd();
 						}
 						break;
 					default:
@@ -473,6 +480,13 @@
 				return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Tells whether a node or handler, matching the current type, is set to receive parameters.
+	 */
+	private boolean hasTarget() {
+		return (type == 1 ? handler : node) != null;
 	}
 
 	/**
